Frames built in code cannot declare a protocol version. The constructor that takes explicit values always writes protocol 4 and ignores mask bit 0x2. Frames read from a peer, however, keep whatever version the peer sent. So code that wants to answer in a peer's version, or build a frame a test can compare against a decoded one, has no way to do it. We want a way to build a frame with a chosen protocol version, and a simple way for callers to ask whether a frame declares at least some version. Existing callers must keep getting protocol 4.

PeerFrame has two ways in. The serializer path takes a bit set of the elements that were read. Bit 0x2 of that set decides whether the protocol passed in survives or is replaced by 4. So a frame decoded from a peer can carry any protocol version the peer wrote. The explicit constructor takes kind, the seven optional strings and byteCount, plus a mask. It never looks at bit 0x2: its javadoc says so, and its body contains a hard `this.protocol = 4;`. The asymmetry is real and visible in these lines. Decoded frames may have protocol 5, but built frames are stuck at 4.

That matters because the protocol element is part of what goes on the wire. The serializer writes `value.protocol` through `output.m(1, ...)` without any default-skipping condition, unlike deviceId, auth and the others. A frame built here therefore always announces version 4. It also matters for equals, which compares protocol. A frame decoded with seen 0x3 and protocol 5 can never equal anything built through the explicit constructor, however the other nine fields line up. Code that wants to mirror a peer's version, or a test that builds the expected frame for a decoded one, has nothing to call.

The fix that the code itself points at is to let the explicit constructor take a protocol and to give bit 0x2 a meaning. That meaning should match the serializer path, where a clear bit 0x2 means "use the default". For the explicit constructor the convention is inverted: a set bit means "replace by default". So bit 0x2 set should reset protocol to the default, just as 0x4 resets deviceId to "". That keeps one mask layout for both directions, which the existing javadoc already promises ("the same bit positions as the serializer's bit set").

I cannot change the signature of the existing ten-argument constructor. PeerValues calls it positionally with mask 0. Elsewhere a frame is built with only kind = "done", and those frames must still announce protocol 4. So I keep that constructor with the same parameters. Its body becomes a single delegation to a new constructor that takes `int protocol` right after kind, passing the default and the caller's mask through unchanged. If that mask happens to have 0x2 set, the new constructor resets protocol to the default it was already given, so the result is identical. Putting protocol second mirrors the serializer constructor, where protocol directly follows kind.

Overload resolution needs a quick check. The serializer constructor starts (int, String, int, ...), and the new one starts (String, int, String, ...). The existing one has ten parameters, the new one eleven. No existing call can become ambiguous or silently bind to a different constructor.

The number 4 currently appears as a bare literal in two constructor bodies and in three comments. With a third place depending on it, I name it DEFAULT_PROTOCOL as a public constant on the class. The serializer constructor's `this.protocol = 4;` becomes `this.protocol = DEFAULT_PROTOCOL;`, which has the same value and so the same behaviour. The comment there saying seen 0x11 makes protocol 4 stays true. The class header comment, though, says the other constructor "fixes protocol at 4", which stops being true once there are two explicit constructors, so I rewrite that sentence. The javadoc on the old constructor keeps its meaning: bits 0x1 and 0x2 still don't affect it and it still yields the default.

The new constructor also needs to decide what it accepts. A version of zero or below is meaningless for a frame that goes on the wire. I reject protocol below 1 with IllegalArgumentException. The check sits after the mask defaulting, so protocol 0 with bit 0x2 set becomes 4 and passes. That is consistent with how the string null checks already run after defaulting: the existing comment notes that a null whose bit is set is replaced by "" and passes. The check also sits after the seven checkNotNullParameter calls, so a null kind is still reported as the same NullPointerException-style failure as today rather than as a protocol complaint. I do not add the same check to the serializer path. That would turn some peer input that decodes today into a failure, and nothing asks for that.

The second half of the feature is reading the version back in a useful form. Callers can read `frame.protocol` directly already, but gating newer exchanges on "peer announced at least N" is the common question. I add `supportsProtocol(int minimum)`, which returns `protocol >= minimum`. I also add `hasDefaultProtocol()`, which compares against DEFAULT_PROTOCOL, for code that only wants to know whether a peer speaks the locally used version. Both are final like the other methods and read only the existing field. Neither changes equals, hashCode or toString, which already include protocol.

Here is a concrete case under the present lines. `new PeerFrame("hello", "d1", "", "", "", 0L, "", "", "", 0)` gives kind "hello", protocol 4, deviceId "d1", and toString reads "PeerFrame(kind=hello, protocol=4, deviceId=d1, ...)". Under the new lines the same call delegates with DEFAULT_PROTOCOL and mask 0, and the result is the same frame with protocol 4. With mask 0x6, deviceId becomes "" and protocol is still 4, exactly as today, where 0x2 was ignored and 0x4 reset deviceId.

Now a case using the new constructor. `new PeerFrame("hello", 5, "d1", "", "", "", 0L, "", "", "", 0)` yields protocol 5. `supportsProtocol(5)` is true, `supportsProtocol(6)` is false and `hasDefaultProtocol()` is false. The same call with mask 0x2 yields protocol 4 and `hasDefaultProtocol()` true. With protocol 0 and mask 0 it throws IllegalArgumentException with the text "protocol must be at least 1, was 0". A frame decoded through the serializer constructor with seen 0x3, kind "hello" and protocol 5 now equals a frame built with the new constructor from the same values, which was impossible before.

One edge I want to be careful about is the response element. It is assigned from the argument without a checkNotNullParameter call, unlike its neighbours. That gap is outside this feature, and I leave it exactly as it is, so the new constructor inherits the same behaviour the old one had. Another edge: supportsProtocol takes any int, and for minimum 0 or negative it is simply true, which is a reasonable reading of "at least".

Tests should pin down several things. The ten-argument constructor still produces protocol 4 for mask 0, 0x2 and 0x3FF. The eleven-argument constructor keeps an explicit protocol when bit 0x2 is clear and resets it to DEFAULT_PROTOCOL when set. Protocol below 1 throws only when bit 0x2 is clear. A decoded frame with a non-default protocol round-trips to equality with its built counterpart. supportsProtocol and hasDefaultProtocol should also be checked at the boundary values, equal and one above.

Nothing else in the file needs to move. The serializer, which probably lives alongside and reads only the public fields, keeps working because no field changes name or type. Both serializer callers pass frames to json and are unaffected. The new public constant is purely additive.

@@ -2,9 +2,10 @@
  * Represents one message exchanged with a paired peer: a required kind plus optional protocol,
  * device id and name, auth, profile id, byte count, challenge, response and free-text message. On
  * the serializer path a bit set of the elements read is passed in, and each missing optional
- * element takes its default (protocol 4, empty strings, byteCount 0). The other constructor takes
- * explicit values with a mask naming the ones to replace by defaults, and it fixes protocol at 4.
- * equals, hashCode and toString cover all ten fields.
+ * element takes its default (protocol DEFAULT_PROTOCOL = 4, empty strings, byteCount 0). The
+ * explicit constructors take values with a mask naming the ones to replace by defaults; one of them
+ * also takes a protocol version, which mask bit 0x2 resets to the default, and the shorter one
+ * always uses the default. equals, hashCode and toString cover all ten fields.
  */
 package app.pairing;
 
@@ -12,6 +13,13 @@
 
 public final class PeerFrame {
     public static final PeerFrameCompanion Companion = new PeerFrameCompanion();
+
+    /**
+     * Protocol version assumed when a frame does not carry one, and announced by frames built
+     * without an explicit version.
+     */
+    public static final int DEFAULT_PROTOCOL = 4;
+
     public final long byteCount;
     public final String challenge;
     public final String deviceId;
@@ -41,7 +49,7 @@
         // Example: seen 0x11 keeps kind and auth from the arguments and defaults the other eight,
         // so protocol becomes 4.
         if ((seen & 0x2) == 0) {
-            this.protocol = 4;
+            this.protocol = DEFAULT_PROTOCOL;
         } else {
             this.protocol = protocol;
         }
@@ -88,11 +96,25 @@
     }
 
     /**
-     * The mask uses the same bit positions as the serializer's bit set. Bits 0x1 and 0x2 are never
-     * examined, so kind is taken as given and protocol is set to 4 whatever the mask holds.
+     * The mask uses the same bit positions as the serializer's bit set. Bits 0x1 and 0x2 have no
+     * effect, so kind is taken as given and protocol is set to DEFAULT_PROTOCOL whatever the mask
+     * holds.
      */
     public PeerFrame(String kind, String deviceId, String deviceName, String auth, String profileId, long byteCount, String challenge, String response, String message, int mask) {
+        this(kind, DEFAULT_PROTOCOL, deviceId, deviceName, auth, profileId, byteCount, challenge, response, message, mask);
+    }
+
+    /**
+     * Builds a frame that declares the given protocol version. The mask uses the same bit positions
+     * as the serializer's bit set; bit 0x1 is never examined, so kind is taken as given, and bit
+     * 0x2 replaces protocol by DEFAULT_PROTOCOL. A protocol below 1 that survives the mask is
+     * rejected with IllegalArgumentException.
+     */
+    public PeerFrame(String kind, int protocol, String deviceId, String deviceName, String auth, String profileId, long byteCount, String challenge, String response, String message, int mask) {
         // Elements whose bit is set in mask take their default value.
+        if ((mask & 0x2) != 0) {
+            protocol = DEFAULT_PROTOCOL;
+        }
         if ((mask & 0x4) != 0) {
             deviceId = "";
         }
@@ -126,8 +148,13 @@
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(challenge, "challenge");
         Intrinsics.checkNotNullParameter(message, "message");
+        // Checked after defaulting, so protocol 0 with bit 0x2 set becomes DEFAULT_PROTOCOL and
+        // passes.
+        if (protocol < 1) {
+            throw new IllegalArgumentException("protocol must be at least 1, was " + protocol);
+        }
         this.kind = kind;
-        this.protocol = 4;
+        this.protocol = protocol;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.auth = auth;
@@ -136,6 +163,19 @@
         this.challenge = challenge;
         this.response = response;
         this.message = message;
+    }
+
+    /**
+     * Whether this frame declares at least the given protocol version, so callers can gate newer
+     * exchanges on what the peer announced.
+     */
+    public final boolean supportsProtocol(int minimum) {
+        return protocol >= minimum;
+    }
+
+    /** Whether this frame declares DEFAULT_PROTOCOL, the version frames built here use by default. */
+    public final boolean hasDefaultProtocol() {
+        return protocol == DEFAULT_PROTOCOL;
     }
 
     @Override
